The root screen test waits for screen state in a fragile way. A wait condition that looks up "lb" or "kg" throws a NullPointerException on its first round if the node is not on screen yet, instead of waiting. The first check that "kg" is selected runs immediately, although the selected unit arrives from the store on another thread. A missing back arrow ends in a bare NullPointerException instead of a dump of the screen tree.

The test should wait for these states, report a missing control the same way the text clicks do, and also confirm that only one unit is selected each time.

The test drives the settings flow through a few small helpers. `click` finds a node by text, fails with a dump of `host.tree()` if the node is missing, clicks it and settles. `awaitText` waits until a text appears. `await` settles, checks a `BooleanSupplier`, and sleeps 10 ms between rounds for up to 200 rounds. On timeout it throws an AssertionError that carries the tree. That much is sound. The weak spots are in the test body, where the screen state is read without these safeguards.

The first weak spot is the selection checks. The test body calls `await(() -> Boolean.TRUE.equals(host.find("lb").props.get("selected")))` twice. The supplier dereferences `host.find("lb")` directly. If the node is not composed yet on a round, `find` probably returns null. The NullPointerException then leaves `await` on the very first round, and the remaining 199 rounds never run. The second use is the risky one. After reopening with `click("Measure units")`, the test does not wait for "Weight" as it did the first time, so nothing guarantees the unit row is already on screen. `await` is meant to tolerate a screen that is not there yet, but this condition defeats that.

The second weak spot is the first assertion on the measure screen: `assertEquals(Boolean.TRUE, host.find("kg").props.get("selected"))` runs right after `awaitText("Weight")`. The comment on `await` says the store's values come from its own thread. So the label "Weight" can be on screen before the stored unit has arrived. Whether "kg" reads as selected at that moment depends on the screen's default, not on the store. The check should wait for the state, the same way the later "lb" checks already do.

The third weak spot is the back arrow. `host.getRoot().findFirst(...)` is chained straight into `.click()`. If no node carries the icon "ic_arrow_back", the test dies with a NullPointerException and no context. Every text click, by contrast, names what was missing and dumps the tree. The icon click also skips `settle()`. The following `awaitText` settles anyway, but it is still inconsistent with `click`.

To fix this, I add a helper `awaitSelected(String text, boolean selected)`. It waits through `await` until the node with that text exists and its "selected" prop equals the expected Boolean. A missing node then simply means "not yet", and a timeout ends in the existing AssertionError with the tree. I use `expected.equals(node.props.get("selected"))` with a boxed expected value, so an absent prop reads as false rather than throwing. This mirrors the `Boolean.TRUE.equals(...)` form already in the file. For the icon I add `clickIcon(String icon)`, shaped like `click`: it looks the node up with the same `findFirst` predicate on `props.get("icon")`, asserts it is non-null with a message naming the icon plus the tree, asserts that the click succeeded, and settles.

I considered making `await` itself catch NullPointerException. That would hide real faults in any condition and make the helper less honest. A dedicated null-tolerant selection wait is narrower and reads better at the call sites. Another option was to put `awaitText("lb")` before each await. That works, but it repeats the lookup everywhere and still leaves the initial "kg" race unless an await is added there as well.

With these helpers, the first "kg" check becomes `awaitSelected("kg", true)`. After clicking "lb" the test waits with `awaitSelected("lb", true)`. After reopening it waits for "Weight" first, as on the first visit, and then for "lb". No check gets looser. The old immediate assertions still hold once the wait ends, and the wait gives up after the same budget as before.

While touching these checks I sharpen them so they confirm that only one unit is selected. Once "kg" is selected at the start, the test asserts that "lb" reads `Boolean.FALSE`. After switching to "lb", it asserts that "kg" reads `Boolean.FALSE` on the same screen, not only after the reopen. The existing `assertEquals(Boolean.FALSE, host.find("kg")...)` shows that an unselected unit carries FALSE rather than a missing prop, so these comparisons are well founded. The kg-is-false check after the reopen stays an immediate assertion right after lb is seen selected. Turning it into a wait would let a state where both units are selected slip through.

Take the reopen step as an example. Suppose that on the first settle after `click("Measure units")` the "lb" row is not yet composed. Today `host.find("lb")` returns null, `.props` throws, and the test fails with a NullPointerException. With the new code, `awaitSelected("lb", true)` sees a null node, returns false for that round, sleeps 10 ms, and tries again. It passes once the row appears with `selected` true. Now take the first visit, where the store's value lands one looper pass after "Weight" shows. Today the "kg" assertion reads whatever the default is at that instant. With the new code it waits until "kg" reads TRUE, then checks that "lb" reads FALSE.

The header comment and the `await` Javadoc stay true as written. The store read at the end, with its "LB" expectation, is untouched. I add a short comment at the first wait saying why even the initial state is waited for, so the asymmetry with a plain assertion does not look accidental.

@@ -53,15 +53,19 @@
 
         click("Measure units");
         awaitText("Weight");
-        assertEquals(Boolean.TRUE, host.find("kg").props.get("selected"));
+        // The chosen unit comes from the store on its own thread, so even the first state is waited for.
+        awaitSelected("kg", true);
+        assertEquals(Boolean.FALSE, host.find("lb").props.get("selected"));
         click("lb");
-        await(() -> Boolean.TRUE.equals(host.find("lb").props.get("selected")));
+        awaitSelected("lb", true);
+        assertEquals(Boolean.FALSE, host.find("kg").props.get("selected"));
 
         // Back to the settings list, then the screen opened anew reads the unit from the store.
-        assertTrue(host.getRoot().findFirst(node -> "ic_arrow_back".equals(String.valueOf(node.props.get("icon")))).click());
+        clickIcon("ic_arrow_back");
         awaitText("Version 1.0");
         click("Measure units");
-        await(() -> Boolean.TRUE.equals(host.find("lb").props.get("selected")));
+        awaitText("Weight");
+        awaitSelected("lb", true);
         assertEquals(Boolean.FALSE, host.find("kg").props.get("selected"));
 
         AppComponents settings = KoinJavaComponent.get(AppComponents.class);
@@ -80,8 +84,28 @@
         settle();
     }
 
+    private void clickIcon(String icon) throws InterruptedException {
+        UiNode node = host.getRoot().findFirst(candidate -> icon.equals(String.valueOf(candidate.props.get("icon"))));
+        // Like click: a missing icon fails with the whole screen tree.
+        assertNotNull("no icon \"" + icon + "\" in\n" + host.tree(), node);
+        assertTrue(node.click());
+        settle();
+    }
+
     private void awaitText(String text) throws InterruptedException {
         await(() -> host.find(text) != null);
+    }
+
+    /**
+     * Waits until the node with this text is on screen and its "selected" prop is the expected
+     * value. A node not composed yet counts as not there yet, so the wait goes on.
+     */
+    private void awaitSelected(String text, boolean selected) throws InterruptedException {
+        Boolean expected = selected;
+        await(() -> {
+            UiNode node = host.find(text);
+            return node != null && expected.equals(node.props.get("selected"));
+        });
     }
 
     /** Runs the main looper (the store's values come from its own thread) until the condition holds. */
